The albums test runs creating an album, moving a picture and renaming an album as one long sequence, so a failure early on hides everything after it, and the rename only ever sees an album the earlier steps have already altered. It also leaves gaps: nothing covers the system refusing a move, nothing says the source picture survives when a new album takes it, and the rename checks one JPEG only. Each behaviour should pass or fail on its own from the same starting media, with those gaps covered and every present check kept.

The single test method drives three behaviours in a row. It opens the home and has a new album take a.jpg, then selects b.png and moves it into Camera, then renames Camera to Holidays through the repository. All three share one set of served media and one home, and each starts from whatever the one before leaves behind.

The first cost is diagnosis. If the copy of a.jpg never turns up in Pictures/Trips, the wait for it fails, and neither the move nor the rename is reached. A regression in the picker therefore looks the same as a regression in all three. The method name mentions the new album and the move, and says nothing of the rename.

The second cost is that the rename's input is an accident. By the time sortMediaList is asked for Camera, b.png has been moved into it, so the album being renamed depends on the move having worked. Nothing in the rename's own checks needs that, since they look only at the row whose path is DCIM/Holidays/a.jpg. Starting from served media is a clearer premise.

The checks are also thinner than the comment above them. It says that the copies keep their MIME types, yet the only type compared is image/jpeg for a.jpg. Suppose the rename wrote image/jpeg on every picture it copies. The present check still gets image/jpeg where it expects image/jpeg, and passes. With a second Camera picture, c.png, served as image/png, the same fault gives image/jpeg where image/png is expected, and the check fails. One picture of another type is what turns the comment into a tested statement.

The move has a similar hole. The write request is only ever answered with RESULT_OK. A user can refuse it, and then the picture has to stay where it is. An implementation that ignores the answer and moves anyway satisfies every present line. Answering with RESULT_CANCELED and then looking at both ends of the move is the missing case: b.png should still have row 2 and its file under DCIM/Screenshots, and no b.png row should exist under DCIM/Camera.

For the new album, the present lines check that a copy reaches Pictures/Trips but say nothing about the source. The rename later finds a.jpg through Camera, so the source evidently survives, but only a reader who follows the whole sequence learns that. I want it stated where it belongs, right after the copy arrives: row 1 is present and DCIM/Camera/a.jpg exists.

So I split the method into separate tests over a shared setup that clears the fake store's files, serves the media and opens the home. I open the home for the rename too, although that test never touches it. The rename runs today with the home already open, and the repository may lean on something the home prepares. Keeping that condition avoids changing two things at once, at the price of one extra activity launch.

I consider keeping the one method and just adding checks at its end. That is shorter, but a refused move has to start from a picture that is still in Screenshots, and the sequence has already moved b.png by then. It would need another picture and yet more dependence on order. Separate tests let both answers to the write request begin from identical media, and the difference between them is then only the result code.

Both move tests need the same walk through the interface, so I lift it into two helpers: one selects a picture and picks Move from the menu, the other taps Camera in the album picker and hands the result to the home. The second keeps the assertion that the picker finishes, so that check now runs in both move tests. The write request itself stays in the tests, because the answer to it is what they vary.

The timing needs care. In the long sequence the photo grid has had plenty of time to settle before the long press; in a test of its own the press comes almost at once after the home opens. The cells probably ignore a press until their thumbnail is in, which still has to be checked. To be safe I wait for the grid to exist, then repeat the long press until the More button is shown, and only then click it. This also makes the helper a little stricter than the present lines, which click More without asking whether a user could see it.

Looking for a missing row is only worth something if it uses the same lookup that finds a present one. copyIn matches on the relative path and the display name, so I give that match its own function and use it in both places. With dir DCIM/Camera and name b.png, the allowed move finds the row and then waits for its bytes, while the refused one expects null. If the way paths are written ever changes, the positive test fails too, and the negative one cannot quietly become meaningless.

The negative check has a limit I accept. It drains the main looper once and then looks, so a copy started on another thread in spite of the refusal could in principle land a moment later. A fixed sleep would slow the suite and still prove nothing for certain. An implementation that deletes or inserts directly on receiving the answer is caught, and that is the likely mistake.

Some state may outlive a test within one process. The repository is obtained through initialize, which probably keeps one instance, so I have to check that a later test is not handed something stale from an earlier application. The setup serves a fresh set of rows each time, so rows left by an earlier test should not leak in. I fetch the application anew on each use instead of holding on to it. The extra c.png carries the oldest taken time of the four, and cells are looked up by name, so its presence should not disturb the picker or the grid.

What has to hold afterwards is easy to list in words. A new album gets a copy and its source remains; an allowed move leaves nothing behind in Screenshots; a refused one changes nothing; and a rename carries image/jpeg and image/png through to Holidays with the new album name on both. In the rename checks I pass the file name as the assertion message, so that a mismatch says which of the two pictures is wrong. The class comment also gains the refused move, since it describes what is covered.

@@ -26,7 +26,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,13 @@
 
 /**
  * The gallery home's albums: a new one made with media picked for it, media moved into one from
- * select mode, and one renamed.
+ * select mode, or left where it is when the system refuses, and one renamed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumsTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var home: Activity
+
     /** Media rows whose files are where the rows say, under the shared storage. */
     private fun media(id: Long, name: String, mime: String, bucket: String, taken: Long): Map<String, Any?> {
         val file = File(Environment.getExternalStorageDirectory(), "DCIM/$bucket/$name")
@@ -64,29 +69,69 @@
     private fun picture(grid: RecyclerView, name: String) =
         cell(grid) { ((grid.adapter as GroupAdapter).getItems()[it] as? MediaItem)?.fileName == name }.findViewById<View>(R.id.iv_image)
 
+    /** The MediaStore row of a picture [name] written under [dir], if there is one. */
+    private fun rowIn(dir: String, name: String) =
+        FakeMediaStore.images.firstOrNull { it[MediaStore.MediaColumns.RELATIVE_PATH] == dir && it[MediaStore.MediaColumns.DISPLAY_NAME] == name }
+
     /** The MediaStore row of the copy of [name] written under [dir], once the bytes of its source are written to it (off the main thread). */
     private fun copyIn(dir: String, name: String) = await {
         shadowOf(Looper.getMainLooper()).idle()
-        FakeMediaStore.images.firstOrNull { it[MediaStore.MediaColumns.RELATIVE_PATH] == dir && it[MediaStore.MediaColumns.DISPLAY_NAME] == name }
+        rowIn(dir, name)
             ?.takeIf { FakeMediaStore.file(it[MediaStore.MediaColumns._ID] as Long).let { file -> file.exists() && file.readText() == name } }
     }
 
     private fun View.listIn(): ListView? = this as? ListView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).listIn() } }
 
-    @Test
-    fun aNewAlbumTakesPickedMediaAndSelectedMediaIsMovedIntoAPickedAlbum() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Whether the picture [id] still has its row and its file at [path] under the shared storage. */
+    private fun isInPlace(id: Long, path: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        return file.exists() && FakeMediaStore.images.any {
+            it[MediaStore.MediaColumns._ID] == id && it[MediaStore.MediaColumns.DATA] == file.path
+        }
+    }
+
+    /** Photos tab: a long press selects the picture [name]; More, Move opens the album picker. */
+    private fun askToMove(name: String) {
+        home.findViewById<ViewPager2>(R.id.pager).currentItem = 0
+        val grid = await { shadowOf(Looper.getMainLooper()).idle(); home.findViewById<RecyclerView?>(R.id.recycler_view) }
+        val picture = picture(grid, name)
+        await {
+            picture.performLongClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            home.findViewById<View?>(R.id.select_more_layout)?.takeIf { it.isShown }
+        }.performClick()
+        val windows = WindowManagerGlobal.getInstance()
+        val menu = windows.getRootView(windows.viewRootNames.last()).listIn()!!
+        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_move }, 0)
+    }
+
+    /** Tapping Camera in the album picker the home has asked for hands that album back to the home. */
+    private fun pickCamera() {
+        val pick = shadowOf(home).nextStartedActivityForResult
+        val albumPicker = Robolectric.buildActivity(GalleryPickerActivity::class.java, pick.intent).setup().get()
+        album(albumPicker.findViewById(R.id.album_recycler_view), "Camera").performClick()
+        assertTrue(albumPicker.isFinishing)
+        shadowOf(home).receiveResult(pick.intent, shadowOf(albumPicker).resultCode, shadowOf(albumPicker).resultIntent)
+    }
+
+    @Before
+    fun openHome() {
         FakeMediaStore.files.listFiles()?.forEach { it.delete() }
         FakeMediaStore.serve(
             listOf(
                 media(1, "a.jpg", "image/jpeg", "Camera", 5_000_000L),
                 media(2, "b.png", "image/png", "Screenshots", 4_000_000L),
+                media(4, "c.png", "image/png", "Camera", 3_000_000L),
             ),
             listOf(media(3, "v.mp4", "video/mp4", "Camera", 6_000_000L)),
         )
-        val home = openGalleryHome()
-
+        home = openGalleryHome()
+    }
+
+    @Test
+    fun aNewAlbumTakesPickedMedia() {
         // albums tab: the "new album" cell asks for a name, then opens the picker for it
         home.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         val albums = home.findViewById<RecyclerView>(R.id.album_list)
@@ -111,29 +156,39 @@
         await { shadowOf(Looper.getMainLooper()).idle(); picker.takeIf { it.isFinishing } }
         copyIn("Pictures/Trips", "a.jpg")
 
-        // photos tab: a long press selects the screenshot; More, Move opens the album picker
-        home.findViewById<ViewPager2>(R.id.pager).currentItem = 0
-        picture(home.findViewById(R.id.recycler_view), "b.png").performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(R.id.select_more_layout).performClick()
-        val windows = WindowManagerGlobal.getInstance()
-        val menu = windows.getRootView(windows.viewRootNames.last()).listIn()!!
-        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_move }, 0)
-        val pick = shadowOf(home).nextStartedActivityForResult
-        val albumPicker = Robolectric.buildActivity(GalleryPickerActivity::class.java, pick.intent).setup().get()
-
-        // tapping Camera hands that album back; once the system's write request is allowed, the
-        // screenshot is in Camera and no longer where it was
-        album(albumPicker.findViewById(R.id.album_recycler_view), "Camera").performClick()
-        assertTrue(albumPicker.isFinishing)
-        shadowOf(home).receiveResult(pick.intent, shadowOf(albumPicker).resultCode, shadowOf(albumPicker).resultIntent)
+        // the album gets a copy: the picture itself stays in Camera
+        assertTrue(isInPlace(1, "DCIM/Camera/a.jpg"))
+    }
+
+    @Test
+    fun selectedMediaIsMovedIntoAPickedAlbum() {
+        askToMove("b.png")
+        pickCamera()
+
+        // once the system's write request is allowed, the screenshot is in Camera and no longer
+        // where it was
         val write = shadowOf(home).nextStartedActivityForResult
         shadowOf(home).receiveResult(write.intent, Activity.RESULT_OK, null)
         copyIn("DCIM/Camera", "b.png")
         // the source goes once its copy is written, off the main thread
         await { Unit.takeIf { FakeMediaStore.images.none { it[MediaStore.MediaColumns._ID] == 2L } } }
         await { Unit.takeIf { !File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots/b.png").exists() } }
-
+    }
+
+    @Test
+    fun aMoveTheSystemRefusesLeavesTheMediaWhereItIs() {
+        askToMove("b.png")
+        pickCamera()
+
+        // the write request is refused: the screenshot stays, and Camera gets no copy of it
+        val write = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(write.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(isInPlace(2, "DCIM/Screenshots/b.png"))
+        assertNull(rowIn("DCIM/Camera", "b.png"))
+    }
+
+    @Test
+    fun aRenamedAlbumKeepsTheTypesOfItsMedia() {
         // the rename outside scoped storage (GalleryViewModel.renameAlbum) moves Camera's media into
         // a folder of the new name: the copies keep their MIME types and take the album's name
         runBlocking {
@@ -145,10 +200,12 @@
                 override fun onComplete() {}
             })
         }
-        val renamed = FakeMediaStore.images.first {
-            it[MediaStore.MediaColumns.DATA] == File(Environment.getExternalStorageDirectory(), "DCIM/Holidays/a.jpg").path
+        for ((name, mime) in listOf("a.jpg" to "image/jpeg", "c.png" to "image/png")) {
+            val renamed = FakeMediaStore.images.first {
+                it[MediaStore.MediaColumns.DATA] == File(Environment.getExternalStorageDirectory(), "DCIM/Holidays/$name").path
+            }
+            assertEquals(name, mime, renamed[MediaStore.MediaColumns.MIME_TYPE])
+            assertEquals(name, "Holidays", renamed[MediaStore.MediaColumns.BUCKET_DISPLAY_NAME])
         }
-        assertEquals("image/jpeg", renamed[MediaStore.MediaColumns.MIME_TYPE])
-        assertEquals("Holidays", renamed[MediaStore.MediaColumns.BUCKET_DISPLAY_NAME])
     }
 }
